Every logcat capture from the dialer or the sign-in page adds another file under the app's logs folder, and nothing ever deletes them, so the folder grows with each use. A capture that fails, for example when logcat exits with an error and leaves an empty file, is still logged as a success and the empty file stays. Two quick taps also start two logcat processes at once. The app should keep only the newest few captures, drop failed or empty ones, and run captures one at a time. The screen that asks for a capture should learn which file it got, and it should be possible to list and clear the captures.

Today captureLogcat builds a folder named "logs" under the app's files folder and creates it if needed. It names a file logcat_ plus the current time in milliseconds plus .txt, then starts a plain new Thread that runs logcat with -d -v time -f and the file path. It waits for the process and logs "captureLogcat:" with the path. Any exception is logged as "captureLogcat failed:" with its message. Nothing else happens. The exit code from waitFor is thrown away, and the file is never checked. No step anywhere removes an older capture.

That causes three problems. First, the folder only grows. Each tap in the dialer or on the account page adds a full logcat dump, and these dumps are not small. Second, a failed capture is reported as a success. If logcat exits with a non-zero code, or writes nothing, the path is still logged as captured and an empty file stays behind. Third, every call starts its own thread, so two quick taps run two logcat processes side by side, each writing its own dump of almost the same log.

The wanted behaviour is a managed set of captures. Captures should run one after another. A capture that failed or produced nothing should be removed. Only a fixed number of the newest captures should be kept. The caller should learn which file was written, or that nothing was, and there should be a way to list the captures and to clear them.

For the one-at-a-time part, a single-thread executor is the obvious tool. I considered making captureLogcat synchronized, but the work runs on a background thread and the method returns right away, so a lock on the method does not serialise the logcat processes. A lock inside the thread body would work but would still create a thread per tap. One worker thread that takes the captures in order keeps the process count at one.

I make its thread a named daemon thread so it never keeps a plain JVM alive under unit tests. On a device that makes no difference. The file name is now computed when the capture actually runs, not when it is queued. That way captures that queue up behind each other still get increasing timestamps.

Checking the result belongs in a small helper. It runs the same command line as before, then treats the capture as good only when waitFor returns 0 and the file length is above zero. In that case the same "captureLogcat:" message is logged and the file is returned. Otherwise it logs the exit code and size and deletes whatever was written. An InterruptedException restores the thread's interrupt flag. Any other exception keeps the existing "captureLogcat failed:" text. In every failure case the helper returns null.

Pruning runs after every capture, on the same worker thread. It lists the files in the folder whose names start with logcat_ and end with .txt and orders them newest first. It keeps the first five that are non-empty and deletes the rest, including any empty ones. I order by the timestamp in the file name rather than by lastModified, because that timestamp is the time the capture was taken. lastModified is only the fallback when the middle part of a name does not parse as a long.

The prefix and suffix cannot overlap, since the prefix has no dot. The shortest matching name, logcat_.txt, therefore yields an empty middle part, and that falls back to lastModified instead of throwing. Files written by the current code already follow this naming, so older captures are picked up by the first prune. An empty file left by an earlier failure gets cleaned up at the same time.

Here are two examples. Today, after six successful taps, the folder holds six files, logcat_t1.txt to logcat_t6.txt, and the seventh tap makes it seven. With the new lines, when the sixth capture finishes, the prune keeps t6 down to t2 and deletes t1, so the folder never holds more than five good captures. Second case: logcat exits with status 1 and leaves a zero-byte logcat_t7.txt. Today that is logged as "captureLogcat:" plus the path, and the empty file stays. Now the log reads "captureLogcat failed: exit 1 size 0", the file is deleted, and a listener, if one was given, receives null.

So that a screen can react, I add an overload that takes a listener with a single callback receiving the file or null. The callback is posted to the main looper through a Handler, because callers are fragments that will want to touch the UI. The existing one-argument captureLogcat stays, with the same name and parameter, and delegates with a null listener. The dialer and sign-in calls therefore compile and behave as before, apart from the new limits.

When the folder cannot be created, the method still logs the same "cannot create" line and returns. It now also reports null to the listener. That check stays synchronous, as it is today.

Listing and clearing are two more public methods. The listing returns the captures newest first, in the same order the prune uses, and is read directly on the caller's thread. A capture that is still being written could appear in it, and the doc comment says so. Clearing goes through the same executor, so it runs after any pending capture instead of racing with one, and it is fire-and-forget. I leave removeAppAccountData alone. Whether sign-out should also clear captures is a separate decision and not part of this need. The class comment gets a short note that only the newest captures are kept, so it stays accurate.

A test should check several things. Six consecutive captures leave exactly five files, and the oldest name is the one that is gone. A pre-existing zero-byte logcat_ file is removed by the next capture. A name with a non-numeric middle part sorts by lastModified without an exception. Clearing after a queued capture leaves the folder empty. With a listener, the callback arrives on the main looper with a file that exists and is non-empty. It is probably easiest to seed the folder with files directly and then trigger the prune through a capture under Robolectric.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,11 +19,18 @@
 import com.talvono.shared.ui.Dialog.UpdateAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: server configuration, the app update check, log capture and removal of the
- * signed-in account.
+ * App-wide helpers: server configuration, the app update check, log capture (keeping only the
+ * newest captures) and removal of the signed-in account.
  */
 public final class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
@@ -32,6 +41,36 @@
     public static final Pattern PLAY_STORE_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 
     private static final String LAUNCHER_ACTIVITY = "com.talvono.gc.app.provision.ui.D2LauncherActivity";
+
+    private static final String LOGCAT_DIR = "logs";
+    private static final String LOGCAT_PREFIX = "logcat_";
+    private static final String LOGCAT_SUFFIX = ".txt";
+
+    /**
+     * How many non-empty logcat captures are kept; older ones are deleted after each capture.
+     */
+    private static final int MAX_LOGCAT_CAPTURES = 5;
+
+    /**
+     * Runs captures (and their clean-up) one after another, so two requests never run two
+     * logcat processes at once.
+     */
+    private static final ExecutorService LOGCAT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "logcat-capture");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Told on the main thread when a logcat capture is done: the file written, or null if the
+     * capture failed.
+     */
+    public interface LogcatCaptureListener {
+        void onLogcatCaptured(File file);
+    }
 
     private AppUtils() {
     }
@@ -179,27 +218,150 @@
 
     /**
      * Writes the current logcat to a file in the app's files folder (logs/logcat_TIME.txt).
+     * Captures run one at a time; a failed or empty capture is deleted, and only the newest
+     * MAX_LOGCAT_CAPTURES captures are kept.
      */
     public static void captureLogcat(Context context) {
-        File dir = new File(context.getFilesDir(), "logs");
+        captureLogcat(context, null);
+    }
+
+    /**
+     * As captureLogcat(Context), and tells the listener (on the main thread) the file written,
+     * or null if the capture failed.
+     */
+    public static void captureLogcat(Context context, final LogcatCaptureListener listener) {
+        final File dir = getLogcatDir(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (!dir.exists() && !dir.mkdirs()) {
             D2Log.e(TAG, "captureLogcat: cannot create " + dir);
+            notifyLogcatCaptured(mainHandler, listener, null);
             return;
         }
-        final File file = new File(dir, "logcat_" + System.currentTimeMillis() + ".txt");
-        new Thread(new Runnable() {
+        LOGCAT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Process process = Runtime.getRuntime().exec(
-                            new String[]{"logcat", "-d", "-v", "time", "-f", file.getAbsolutePath()});
-                    process.waitFor();
-                    D2Log.i(TAG, "captureLogcat:" + file.getAbsolutePath());
-                } catch (Exception e) {
-                    D2Log.e(TAG, "captureLogcat failed:" + e.getMessage());
+                File file = new File(dir, LOGCAT_PREFIX + System.currentTimeMillis() + LOGCAT_SUFFIX);
+                File captured = runLogcat(file);
+                pruneCapturedLogcats(dir);
+                notifyLogcatCaptured(mainHandler, listener, captured);
+            }
+        });
+    }
+
+    /**
+     * The logcat captures in the app's files folder, newest first. A capture still being
+     * written may be included.
+     */
+    public static List<File> getCapturedLogcats(Context context) {
+        return listCapturedLogcats(getLogcatDir(context));
+    }
+
+    /**
+     * Deletes all logcat captures, after any capture that is still pending.
+     */
+    public static void deleteCapturedLogcats(Context context) {
+        final File dir = getLogcatDir(context);
+        LOGCAT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File capture : listCapturedLogcats(dir)) {
+                    if (!capture.delete()) {
+                        D2Log.e(TAG, "deleteCapturedLogcats: cannot delete " + capture);
+                    }
                 }
             }
-        }).start();
+        });
+    }
+
+    private static File getLogcatDir(Context context) {
+        return new File(context.getFilesDir(), LOGCAT_DIR);
+    }
+
+    /**
+     * Runs logcat into the file; returns the file if logcat succeeded and wrote something,
+     * else deletes what was written and returns null.
+     */
+    private static File runLogcat(File file) {
+        try {
+            Process process = Runtime.getRuntime().exec(
+                    new String[]{"logcat", "-d", "-v", "time", "-f", file.getAbsolutePath()});
+            int exitCode = process.waitFor();
+            if (exitCode == 0 && file.length() > 0) {
+                D2Log.i(TAG, "captureLogcat:" + file.getAbsolutePath());
+                return file;
+            }
+            D2Log.e(TAG, "captureLogcat failed: exit " + exitCode + " size " + file.length());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            D2Log.e(TAG, "captureLogcat interrupted");
+        } catch (Exception e) {
+            D2Log.e(TAG, "captureLogcat failed:" + e.getMessage());
+        }
+        if (file.exists() && !file.delete()) {
+            D2Log.e(TAG, "captureLogcat: cannot delete " + file);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the newest MAX_LOGCAT_CAPTURES non-empty captures and deletes the others.
+     */
+    private static void pruneCapturedLogcats(File dir) {
+        int kept = 0;
+        for (File capture : listCapturedLogcats(dir)) {
+            if (capture.length() > 0 && kept < MAX_LOGCAT_CAPTURES) {
+                kept++;
+            } else if (!capture.delete()) {
+                D2Log.e(TAG, "captureLogcat: cannot delete " + capture);
+            }
+        }
+    }
+
+    private static List<File> listCapturedLogcats(File dir) {
+        List<File> captures = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return captures;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOGCAT_PREFIX) && name.endsWith(LOGCAT_SUFFIX)) {
+                captures.add(file);
+            }
+        }
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(captureTime(b), captureTime(a));
+            }
+        });
+        return captures;
+    }
+
+    /**
+     * The time in a capture's name (logcat_TIME.txt), or its last-modified time if the name
+     * holds no number.
+     */
+    private static long captureTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(LOGCAT_PREFIX.length(), name.length() - LOGCAT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    private static void notifyLogcatCaptured(Handler handler, final LogcatCaptureListener listener,
+                                             final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogcatCaptured(file);
+            }
+        });
     }
 
     /**
